A media group that passes through a Parcel comes back with its name but none of its members, so a screen that receives or restores one has an empty group to show. A rebuilt group should hold the same members in the same order.

The group's writeToParcel stores only groupName, and the Parcel constructor reads only that string back. The class comment admits the result: a rebuilt group starts with an empty list. That makes a parcelled group misleading, because it carries a valid name but has lost its contents. GroupImageAdapter fills its items from getImages(), so a rebuilt group gives it nothing to display.

I want the list to travel with the name. Since the list is untyped, writeList and readList fit it: each element is written with its own type, so nothing here has to assume a single member class. writeTypedList would need one CREATOR for all members, which an untyped list cannot promise. Writing only a count would be worse, as the group would claim members it cannot hand out. The read needs this class's loader, because a null loader does not reliably resolve application classes.

Take a group named "Camera" holding images a, b and c. Under the present lines the Parcel holds just "Camera", and the rebuilt group has that name and zero members. With the list written after the name and read in the same order, the rebuilt group has "Camera" and three members, a, b, c. An empty group still comes back empty. If the list is null, writeList records a negative length and readList adds nothing, so the rebuilt group keeps its initial empty list, just as it does today.

Members must now be parcelable themselves, which is probably so for everything in the BaseImageEntity hierarchy. I still have to check that ImageEntity does not write its group reference into the Parcel, since that would make the two write each other endlessly. Parcels also grow with the member count, so very large groups should not be sent through an Intent. A test should round-trip a group with several members and pin down name, count and order, plus the empty and null lists. The class comment has to change too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of media items in the same BaseImageEntity hierarchy as ImageEntity.
- * The name sits in the inherited path slot and the members in an untyped list. Only the name is
- * written to a Parcel, so a group rebuilt from one starts with an empty list.
+ * The name sits in the inherited path slot and the members in an untyped list. Both are written
+ * to a Parcel, the name first, so every member of a parcelled group must be parcelable itself.
+ * The Parcel grows with the member count; avoid sending very large groups through an Intent.
  */
 package com.prisario.gallery.entity;
 
@@ -23,7 +24,10 @@
     }
 
     protected ImageGroupEntity(Parcel in) {
+        // Same order as writeToParcel. The members are application classes, so the list needs this
+        // class's loader to find them. A list written as null leaves the initial empty one.
         groupName = in.readString();
+        in.readList(images, ImageGroupEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ImageGroupEntity> CREATOR = new Parcelable.Creator<ImageGroupEntity>() {
@@ -84,6 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
+        // The list is untyped, so each member is written together with its own type.
+        dest.writeList(images);
     }
 
     @Override
